The "Things to know" section is hard to read and easy to break. It opens three nested layout nodes (the column, the icon-and-title row and the check-in tile row) with a long spelled-out sequence that is nearly identical each time. It also builds two vector icons inline, about thirty path calls each, in the middle of the layout. One wrong call in any copy would unbalance the node stack or leave a node half set up. The section should be restructured so that each of these pieces is written once. What it draws, the order of composer calls and the icon caching must all stay exactly as they are.

The default branch of g draws the whole "Things to know" block. Four layout nodes are opened in it: the outer card row, the column inside it, the row that pairs the icon with the "Cancellation policy" title, and the tile row that holds the check-in and checkout cards. The column, the inner row and the tile row use the same steps in the same order. Each reads a key with Long.hashCode(composer2.T) and fetches the locals with composer2.l(). It materializes its modifier through k1.a_2.c and calls composer2.f0(). Then it chooses between composer2.k(nodeFactory) and composer2.p0() on composer2.S. Last, it sets the policy, the locals, the key (through d4.c_2.q with K1.g_2.g and K1.g_2.h) and the materialized modifier. The only things that change between the three copies are the policy and the modifier. The numbered locals (compositeKey2, compositeKey3, compositeKey4 and so on) exist only to keep the copies apart.

This matters because the node stack must balance. Every f0 is later closed by a p(true), and a slip in one copy would be hard to see among the others. For example, a F call with the wrong property or a key taken from the wrong local would not stand out. Reading the branch is also harder than it needs to be. The visible structure is column, then row, then text, and it is buried under roughly forty lines of boilerplate.

The icons add to the problem. Right after the tile row opens, the branch checks app.paymentsheet2.Q.Z for the login icon. If it is null, the branch builds a 24-unit x1.f_2 builder and walks a long K.v0_2 path. It finishes with x1.f_2.a and builder.b() and stores the result back into the static field. The logout icon repeats the pattern with mb.d0_2.n. Neither path depends on anything in the composition: no composer, no listing data, no state. They only sit inside g because that is where they are first needed.

My plan is to move each of these pieces into a private static method at the end of the class. A single helper, openNode, takes the composer, the measure policy and the modifier and performs the opening steps in the same order as today. The three nested nodes each become one call to it. The icon lookups become cachedLoginIcon() and cachedLogoutIcon(). Each returns the static field when it is already set. Otherwise it builds the path exactly as now, stores the result in the same field and returns it. The call sites keep their local names loginIcon and logoutIcon, so the HighlightCard calls below them do not change.

Ordering inside openNode is the part I have to get right. Today each copy evaluates its policy first, in the line just before the copy: q0.w_2.a for the column, q0.D0_2.a for the two rows. Only after that does it read composer2.T, and it materializes the modifier before f0. With a helper, the policy is still evaluated at the call site as an argument, before the method body runs. Inside the body I keep the order key, locals, materialize, f0, then the k/p0 choice and the four property writes. The sequence of composer calls is therefore the same as now for each node.

The node factory is K1.g_2.b, which the branch stores in the local nodeFactory before the outer card row. The helper reads K1.g_2.b directly. It is the same value, and the outer row still uses the local.

I leave the outer card row as it is. Its key write goes through V0.s_2.w with Integer.valueOf(compositeKey) and K1.g_2.g, followed by V0.s_2.B with K1.g_2.h. That is not the d4.c_2.q call the nested nodes use. The two forms probably produce the same slot writes, but that still has to be checked, and I do not want to change what the outer row does on a guess. I add a short comment at that spot so the next reader knows why this row does not go through openNode.

The policy parameter of the helper is typed Object. The three callers pass a q0.x_2 for the column and a q0.F0_2 for each row, and the helper only forwards the value to V0.s_2.F. That F call probably accepts its value as a plain object, since it already receives both policy types and the o0_2 locals through one signature. If it turns out to be more specific, the helper will need a common parameter type instead.

I considered a lighter alternative: keeping the icons inline and only collapsing the node opens. But the icons are the larger share of the noise, and they have no tie to composition. Moving them costs nothing in behaviour. The static fields keep their role as the only cache, so the first pass still pays for the path and every later pass returns the stored instance. A remember slot would have been another option, but that would change the slot table and the caching scope, and the task is to change neither.

Consider a first pass with app.paymentsheet2.Q.Z still null. Today the branch builds the "AutoMirrored.Outlined.Login" path, assigns the result to Q.Z and passes it to the first HighlightCard. Under the new code, cachedLoginIcon() sees null, builds the same path with the same coordinates (starting from A7.v0_2.j(11.0F, 7.0F, 9.6F, 8.4F)), assigns Q.Z and returns it. On a second pass, Q.Z is already set. Today the if-block is skipped and the field value is used. Under the new code, the method returns the field value at once. In both cases the same object instance reaches HighlightCard. The logout icon behaves the same with mb.d0_2.n.

A listing with checkInTime "15:00" and checkOutTime "11:00" still produces "After 15:00" and "Before 11:00". Those concatenations stay in place, directly below the icon lookups. The weight checks and the new q0.k0_2(…, true) arguments also stay where they are. The house rules block, the b0/p(false) groups and the StateSetter3 toggles are not touched at all. The location branch and the constructor signature are not touched either. The constructor is called with classId 0 from HouseRulesToggle and with classId 1 from the section container. Both calls keep working, and both still get the same section.

I also update the class-level comment. It now says that the later layout nodes of the rules block and the two icons go through private helpers at the end of the class, so someone scanning for f0 calls knows where to look. The comment at the outer card row about the key being read before f0 stays true. The comments about which p(true) closes which node stay true as well, because every node is still opened in the same order and closed by the same p(true) lines.

A test should record the sequence of composer calls for the rules branch and compare it with the current sequence. It needs to cover the number and order of f0 and p(true) calls, the keys passed to d4.c_2.q, and the F writes. A second test should check that two consecutive calls to each icon method return the identical instance. A third should check that, when the static field is pre-set, the builder is never constructed.

@@ -4,7 +4,8 @@
  * text from the shared ListingDetail. Their click callbacks are StateSetter3 objects that hold the
  * same expandedState, and the second block also reads that state as a Boolean to decide how many
  * house rules to list. Nodes are opened with f0 and closed with p(true), and conditional groups
- * with b0 and p(false), so every branch must balance its opens and closes.
+ * with b0 and p(false), so every branch must balance its opens and closes. The nested layout nodes
+ * of the rules block and its two cached icons go through private helpers at the end of the class.
  */
 package app.booking;
 
@@ -94,6 +95,8 @@
                     }
                     V0.s_2.F(composer2, K1.g_2.f, rowPolicy);
                     V0.s_2.F(composer2, K1.g_2.e, localMap);
+                    // This outer row writes the key through w and B rather than d4.c_2.q, so it
+                    // keeps its own sequence instead of sharing openNode with the nested nodes.
                     V0.s_2.w(composer2, Integer.valueOf(compositeKey), K1.g_2.g);
                     V0.s_2.B(composer2, K1.g_2.h);
                     V0.s_2.F(composer2, K1.g_2.d, materialized);
@@ -103,35 +106,11 @@
                     // Column nested inside the card row; it holds the icon-and-title row and then
                     // the policy text.
                     q0.x_2 columnPolicy = q0.w_2.a(q0.k_2.c, k1.c_2.g0, composer2, 0);
-                    int compositeKey2 = Long.hashCode(composer2.T);
-                    V0.o0_2 localMap2 = composer2.l();
-                    k1.q_2 materialized2 = k1.a_2.c(composer2, columnModifier);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.p0();
-                    }
-                    V0.s_2.F(composer2, K1.g_2.f, columnPolicy);
-                    V0.s_2.F(composer2, K1.g_2.e, localMap2);
-                    d4.c_2.q(compositeKey2, composer2, K1.g_2.g, composer2, K1.g_2.h);
-                    V0.s_2.F(composer2, K1.g_2.d, materialized2);
+                    openNode(composer2, columnPolicy, columnModifier);
                     // Innermost row pairs the icon from L.c_2.q() with the "Cancellation policy"
                     // title and is closed by the p(true) right after that title.
                     q0.F0_2 rowPolicy2 = q0.D0_2.a(horizontalArrangement, k1.c_2.e0, composer2, 48);
-                    int compositeKey3 = Long.hashCode(composer2.T);
-                    V0.o0_2 localMap3 = composer2.l();
-                    k1.q_2 materialized3 = k1.a_2.c(composer2, k1.n_2.a);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.p0();
-                    }
-                    V0.s_2.F(composer2, K1.g_2.f, rowPolicy2);
-                    V0.s_2.F(composer2, K1.g_2.e, localMap3);
-                    d4.c_2.q(compositeKey3, composer2, K1.g_2.g, composer2, K1.g_2.h);
-                    V0.s_2.F(composer2, K1.g_2.d, materialized3);
+                    openNode(composer2, rowPolicy2, k1.n_2.a);
                     S0.A1_2.a(L.c_2.q(), null, q0.K0_2.o(k1.n_2.a, 20), 0L, composer2, 432, 8);
                     V0.a1_2 textStylesLocal = S0.L4_2.a;
                     V1.T_2 titleStyle = ((S0.K4_2) composer2.j(textStylesLocal)).i;
@@ -148,53 +127,9 @@
                     // closed by the p(true) after the second card.
                     k1.q_2 tilesModifier = q0.e_2.J(q0.K0_2.e(k1.n_2.a, 1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13);
                     q0.F0_2 tilesPolicy = q0.D0_2.a(q0.k_2.g(12.0F), topAlignment, composer2, 6);
-                    int compositeKey4 = Long.hashCode(composer2.T);
-                    V0.o0_2 localMap4 = composer2.l();
-                    k1.q_2 materialized4 = k1.a_2.c(composer2, tilesModifier);
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.p0();
-                    }
-                    V0.s_2.F(composer2, K1.g_2.f, tilesPolicy);
-                    V0.s_2.F(composer2, K1.g_2.e, localMap4);
-                    d4.c_2.q(compositeKey4, composer2, K1.g_2.g, composer2, K1.g_2.h);
-                    V0.s_2.F(composer2, K1.g_2.d, materialized4);
+                    openNode(composer2, tilesPolicy, tilesModifier);
                     // The icon is built once and cached.
-                    x1.g_2 loginIcon = app.paymentsheet2.Q.Z;
-                    if (loginIcon == null) {
-                        // The builder gets the icon name and four sizes of 24, so the path
-                        // coordinates below sit inside that 24-unit box.
-                        x1.f_2 builder = new x1.f_2("AutoMirrored.Outlined.Login", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int defaultFillType = x1.H_2.a;
-                        r1.P_2 fill = new r1.P_2(r1.t_2.b);
-                        K.v0_2 path = A7.v0_2.j(11.0F, 7.0F, 9.6F, 8.4F);
-                        path.m(2.6F, 2.6F);
-                        path.j(2.0F);
-                        path.t(2.0F);
-                        path.k(10.2F);
-                        path.m(-2.6F, 2.6F);
-                        path.l(11.0F, 17.0F);
-                        path.m(5.0F, -5.0F);
-                        path.l(11.0F, 7.0F);
-                        path.d();
-                        A7.v0_2.B(path, 20.0F, 19.0F, -8.0F, 2.0F);
-                        path.k(8.0F);
-                        path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.s(5.0F);
-                        path.g(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.k(-8.0F);
-                        path.t(2.0F);
-                        path.k(8.0F);
-                        path.s(19.0F);
-                        path.d();
-                        x1.f_2.a(builder, path.a, fill);
-                        loginIcon = builder.b();
-                        // Storing the icon in the static field means the null check above finds it
-                        // on every later pass and the path is not rebuilt.
-                        app.paymentsheet2.Q.Z = loginIcon;
-                    }
+                    x1.g_2 loginIcon = cachedLoginIcon();
                     // A checkInTime of "15:00" gives the card text "After 15:00".
                     String checkInText = "After ".concat(listingDetails.checkInTime);
                     if (!(1.0F > 0.0)) {
@@ -204,38 +139,7 @@
                     // equal weight in the tile row.
                     ListingComponents.HighlightCard(loginIcon, "Check-in", checkInText, new q0.k0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer2, 48);
                     // The icon is built once and cached.
-                    x1.g_2 logoutIcon = mb.d0_2.n;
-                    if (logoutIcon == null) {
-                        x1.f_2 builder = new x1.f_2("AutoMirrored.Outlined.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int defaultFillType = x1.H_2.a;
-                        r1.P_2 fill = new r1.P_2(r1.t_2.b);
-                        K.v0_2 path = A7.v0_2.A(17.0F, 8.0F, -1.41F, 1.41F);
-                        path.l(17.17F, 11.0F);
-                        path.j(9.0F);
-                        path.t(2.0F);
-                        path.k(8.17F);
-                        path.m(-1.58F, 1.58F);
-                        path.l(17.0F, 16.0F);
-                        path.m(4.0F, -4.0F);
-                        path.l(17.0F, 8.0F);
-                        path.d();
-                        path.n(5.0F, 5.0F);
-                        path.k(7.0F);
-                        path.s(3.0F);
-                        path.j(5.0F);
-                        path.f(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
-                        path.t(14.0F);
-                        path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.k(7.0F);
-                        path.t(-2.0F);
-                        path.j(5.0F);
-                        path.s(5.0F);
-                        path.d();
-                        x1.f_2.a(builder, path.a, fill);
-                        logoutIcon = builder.b();
-                        // Same once-only rule as the login icon, using its own static field.
-                        mb.d0_2.n = logoutIcon;
-                    }
+                    x1.g_2 logoutIcon = cachedLogoutIcon();
                     // A checkOutTime of "11:00" gives "Before 11:00".
                     String checkOutText = "Before ".concat(listingDetails.checkOutTime);
                     if (!(1.0F > 0.0)) {
@@ -294,4 +198,106 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier; the caller closes it with
+     * p(true). The key is read from composer.T and the modifier is materialized before f0 opens
+     * the node, then the policy, locals, key and modifier are written in that order.
+     */
+    private static void openNode(V0.r_2 composer, Object measurePolicy, k1.q_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        V0.o0_2 localMap = composer.l();
+        k1.q_2 materialized = k1.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(K1.g_2.b);
+        } else {
+            composer.p0();
+        }
+        V0.s_2.F(composer, K1.g_2.f, measurePolicy);
+        V0.s_2.F(composer, K1.g_2.e, localMap);
+        d4.c_2.q(compositeKey, composer, K1.g_2.g, composer, K1.g_2.h);
+        V0.s_2.F(composer, K1.g_2.d, materialized);
+    }
+
+    /**
+     * Returns the login icon, building it on the first call and keeping it in its static field.
+     */
+    private static x1.g_2 cachedLoginIcon() {
+        x1.g_2 loginIcon = app.paymentsheet2.Q.Z;
+        if (loginIcon != null) {
+            return loginIcon;
+        }
+        // The builder gets the icon name and four sizes of 24, so the path
+        // coordinates below sit inside that 24-unit box.
+        x1.f_2 builder = new x1.f_2("AutoMirrored.Outlined.Login", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        int defaultFillType = x1.H_2.a;
+        r1.P_2 fill = new r1.P_2(r1.t_2.b);
+        K.v0_2 path = A7.v0_2.j(11.0F, 7.0F, 9.6F, 8.4F);
+        path.m(2.6F, 2.6F);
+        path.j(2.0F);
+        path.t(2.0F);
+        path.k(10.2F);
+        path.m(-2.6F, 2.6F);
+        path.l(11.0F, 17.0F);
+        path.m(5.0F, -5.0F);
+        path.l(11.0F, 7.0F);
+        path.d();
+        A7.v0_2.B(path, 20.0F, 19.0F, -8.0F, 2.0F);
+        path.k(8.0F);
+        path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.s(5.0F);
+        path.g(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.k(-8.0F);
+        path.t(2.0F);
+        path.k(8.0F);
+        path.s(19.0F);
+        path.d();
+        x1.f_2.a(builder, path.a, fill);
+        loginIcon = builder.b();
+        // Storing the icon in the static field means the null check above finds it
+        // on every later call and the path is not rebuilt.
+        app.paymentsheet2.Q.Z = loginIcon;
+        return loginIcon;
+    }
+
+    /**
+     * Returns the logout icon, building it on the first call and keeping it in its static field.
+     */
+    private static x1.g_2 cachedLogoutIcon() {
+        x1.g_2 logoutIcon = mb.d0_2.n;
+        if (logoutIcon != null) {
+            return logoutIcon;
+        }
+        x1.f_2 builder = new x1.f_2("AutoMirrored.Outlined.Logout", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        int defaultFillType = x1.H_2.a;
+        r1.P_2 fill = new r1.P_2(r1.t_2.b);
+        K.v0_2 path = A7.v0_2.A(17.0F, 8.0F, -1.41F, 1.41F);
+        path.l(17.17F, 11.0F);
+        path.j(9.0F);
+        path.t(2.0F);
+        path.k(8.17F);
+        path.m(-1.58F, 1.58F);
+        path.l(17.0F, 16.0F);
+        path.m(4.0F, -4.0F);
+        path.l(17.0F, 8.0F);
+        path.d();
+        path.n(5.0F, 5.0F);
+        path.k(7.0F);
+        path.s(3.0F);
+        path.j(5.0F);
+        path.f(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
+        path.t(14.0F);
+        path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.k(7.0F);
+        path.t(-2.0F);
+        path.j(5.0F);
+        path.s(5.0F);
+        path.d();
+        x1.f_2.a(builder, path.a, fill);
+        logoutIcon = builder.b();
+        // Same once-only rule as the login icon, using its own static field.
+        mb.d0_2.n = logoutIcon;
+        return logoutIcon;
+    }
 }
